The circle picker has no clear "search mode". Which list is shown, which list load-more pages, and whether load-more is enabled at all are each decided by a different signal: the keyword, the visibility of the "no search results" panel, and the size of the joined list. A search with no hits leaves load-more enabled, and a swipe up then pages the hidden joined list and brings it back on screen. Clearing the box shows the "no results" panel. The keyword alone should decide the mode, and each mode should own the views and the paging.

Right now the screen keeps two lists, the joined circles in `rvCircleMine` and the search results in `rvSearch`. Three separate signals decide which one is active. Pull-to-refresh checks `content` through `Judge.n(content)`. Load-more checks `llNoSearch.getVisibility() == View.VISIBLE`. Both `refreshLayout` and `refreshSearchResult` enable load-more with `!mineCircleList.isEmpty()`, whichever list is on screen. These signals disagree, and that is where the problems come from.

Take the keyword "xyz" with no matches. `searchCircle` gets an empty `mList` and steps `pageIndexSearch` back. It shows the toast and calls `refreshSearchResult`, which makes `llNoSearch` visible and hides `rvSearch`. Load-more is still enabled as long as the user has joined any circles. A swipe up then sees the no-search panel visible and calls `loadMineCircle`. That appends the next joined page and runs `refreshLayout`, which sets `rvCircleMine` visible. The user is in the middle of a search, yet the joined list comes back on screen next to the "no results" panel.

Clearing the search box is odd too. The empty branch of `MyHandler.handleMessage` sets `content` to an empty string, clears `resultList` and calls `refreshSearchResult`. Since the list is now empty, that shows `llNoSearch`. Going back to the plain joined list therefore shows the "no search results" panel. `refreshSearchResult` never touches `rvCircleMine` or `llNoData` in either direction, so how the two sets of panels overlap probably depends only on how the layout stacks them.

The fix is to make the keyword the only signal and give each mode full ownership of its views. I add a small `isSearching()` that returns `!TextUtils.isEmpty(content)`. The handler already stores either an empty string or the typed text in `content`, and it starts as null, which `TextUtils.isEmpty` also treats as not searching. The refresh listener uses `!isSearching()` in place of `Judge.n(content)`. The load-more listener uses it in place of the panel visibility check, so the paging decision no longer depends on what happens to be drawn.

I could instead keep the visibility test and try to keep the panels in sync by hand. But that still ties paging to presentation, and every future change to the panels could break paging again. Deriving the mode from `content` is simpler. It is also the value that already decides which request pull-to-refresh sends and which replies `searchCircle` accepts.

Switching modes needs two helpers, `showSearchMode` and `showMineMode`. When a keyword arrives, the handler resets the search paging and calls `showSearchMode` before `searchCircle`. That helper stops any spinner left over from the joined list, resets the no-more state and turns load-more off until results come in. It hides `rvCircleMine` and `llNoData`, shows an empty `rvSearch` and hides `llNoSearch`, so the "no results" panel does not flash before the first reply. When the text becomes empty, the handler clears the results, notifies the adapter and calls `showMineMode`. That helper stops spinners, resets the no-more state, hides both search views and hands over to `refreshLayout`, which then shows either the joined list or its empty panel.

The spinner handling in `showMineMode` matters. A search reply whose keyword no longer matches `content` is dropped before `refreshSearchResult` runs. So if the user clears the box while a pulled-to-refresh search is still running, nothing would stop that spinner. `refreshLayout` only calls `finishRefresh` when `pageIndex <= 2`, so it is not enough by itself either. The helper therefore calls `finishRefresh` and `finishLoadmore` on its own.

`refreshSearchResult` now enables load-more with `!resultList.isEmpty()`, so paging in search mode depends on the list actually being paged. It also hides `rvCircleMine` and `llNoData` every time, so the search owns the whole screen while a keyword is set. Its comment says the load-more listener reads the no-search panel's visibility, which is no longer true, and I rewrite it. I also fix the comment in `initSrl` that says both refresh methods enable load-more once joined circles exist.

`refreshLayout` gets an early return while `isSearching()` is true. A joined-list request can still be running when the user starts typing. Its callbacks still correct `pageIndex` and append rows to `mineCircleList`, so the data stays right. But it must not re-enable load-more from the joined list, stop the search's spinner or make `rvCircleMine` visible over the results. When the keyword is cleared later, `showMineMode` calls `refreshLayout` again, and the data that arrived in the meantime appears then.

The starting state also has to match joined mode. `setContentView` now hides `rvSearch` and `llNoSearch` after binding. The old load-more check suggests the layout probably starts with `llNoSearch` visible so that joined paging worked, and this still has to be checked against the layout. Either way, the joined mode no longer needs that panel visible, and showing a "no results" panel before any search is wrong.

With the new code, the "xyz" case goes like this. The handler calls `showSearchMode`, which disables load-more. The empty reply makes `refreshSearchResult` show `llNoSearch` and keep load-more off because `resultList` is empty, so a swipe up does nothing and the joined list stays hidden. Now take a keyword with 23 matches. The first page brings 10 rows and sets `dataCountSearch` to 23, so load-more is enabled. Because `isSearching()` is true, a swipe up requests page 2, and after 23 rows `finishLoadmoreWithNoMoreData` ends paging, as the existing comparison already does. Clearing the box then gives an empty result list, hidden search views, and either the joined list or `llNoData`, following `mIsLogin` and the joined list's size.

One edge case remains. If the first joined load is still running when a keyword is typed and then cleared, `showMineMode` runs `refreshLayout` with an empty joined list and briefly shows `llNoData`. When the reply arrives, `refreshLayout` runs again and shows the list. That is acceptable and better than mixing panels. Typing the same keyword again restarts the search from page 1, as it does today. The selection callbacks, the event posted to EventBus, and the request parameters and endpoints stay as they are.

A test should cover these cases. A no-hit search leaves load-more disabled and never calls `loadMineCircle` on a swipe up. While a keyword is set, `rvCircleMine` and `llNoData` stay hidden even when a joined reply arrives. Clearing the box hides both search views and stops a running refresh spinner. Load-more pages the search results exactly while `content` is non-empty, whatever the panels show.

@@ -101,6 +101,10 @@
         initMineCircle();
         initSearch();
         rvCircleMine.requestFocus();
+        // The screen starts in joined-circle mode, so the search result list and its empty panel
+        // stay hidden until a keyword is entered.
+        rvSearch.setVisibility(View.GONE);
+        llNoSearch.setVisibility(View.GONE);
 
         showProgressDialog();
         loadMineCircle();
@@ -119,15 +123,15 @@
      */
     private void initSrl() {
         srl.setEnableRefresh(true);
-        // Load-more starts disabled. refreshLayout and refreshSearchResult turn it on once joined
-        // circles exist.
+        // Load-more starts disabled. refreshLayout turns it on once joined circles exist, and
+        // refreshSearchResult once search results exist.
         srl.setEnableLoadmore(false);
         srl.setOnRefreshListener(refreshLayout->{
             if (NetBroadcastReceiver.netOk){
-                // The check on content chooses between restarting the joined-circle list and
+                // The search mode chooses between restarting the joined-circle list and
                 // restarting the current search, each from page 1. The list is cleared first so
                 // stale rows are not shown.
-                if (Judge.n(content)) {
+                if (!isSearching()) {
                     pageIndex = 1;
                     mineCircleList.clear();
                     rvCircleMine.getAdapter().notifyDataSetChanged();
@@ -147,11 +151,12 @@
         });
         srl.setOnLoadmoreListener(refreshLayout->{
             if (NetBroadcastReceiver.netOk){
-                // If the no-search panel is visible, the joined list is paged; otherwise the
-                // search results are paged. Paging ends when the loaded size equals the server
-                // count. For example, with a count of 23 and 23 rows loaded paging stops, while
-                // with 20 rows loaded the next page is requested.
-                if (llNoSearch.getVisibility() == View.VISIBLE) {
+                // With a keyword set the search results are paged; otherwise the joined list is
+                // paged. The mode comes from content rather than from which panel happens to be
+                // visible. Paging ends when the loaded size equals the server count. For example,
+                // with a count of 23 and 23 rows loaded paging stops, while with 20 rows loaded the
+                // next page is requested.
+                if (!isSearching()) {
                     if (mineCircleList.size() == dataCount) {
                         srl.finishLoadmoreWithNoMoreData();
                     } else {
@@ -219,22 +224,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Empty text clears content, which sends later refreshes back to the joined list, and
-            // clears the results. Otherwise the keyword is stored and searching restarts from page
-            // 1 with a cleared list.
+            // Empty text clears content and the results and switches the screen back to the
+            // joined list. Otherwise the keyword is stored, the screen switches to search mode and
+            // searching restarts from page 1 with a cleared list.
             if (TextUtils.isEmpty(searchView.getText())) {
                 content = "";
+                pageIndexSearch = 1;
                 resultList.clear();
-                refreshSearchResult();
+                rvSearch.getAdapter().notifyDataSetChanged();
+                showMineMode();
             } else {
                 content = searchView.getText();
                 pageIndexSearch = 1;
                 resultList.clear();
                 rvSearch.getAdapter().notifyDataSetChanged();
-                srl.resetNoMoreData();
+                showSearchMode();
                 searchCircle();
             }
         }
+    }
+
+    /**
+     *   是否处于搜索模式 - 有搜索关键词时为搜索模式
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     *   切换到搜索模式
+     */
+    private void showSearchMode() {
+        // Any spinner left over from the joined list is stopped, and load-more stays off until
+        // the first page of results arrives.
+        srl.finishRefresh();
+        srl.finishLoadmore();
+        srl.resetNoMoreData();
+        srl.setEnableLoadmore(false);
+        rvCircleMine.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        llNoSearch.setVisibility(View.GONE);
+        rvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *   切换回已加入圈子模式
+     */
+    private void showMineMode() {
+        // Search replies for an old keyword are dropped, so their spinner is stopped here.
+        srl.finishRefresh();
+        srl.finishLoadmore();
+        srl.resetNoMoreData();
+        rvSearch.setVisibility(View.GONE);
+        llNoSearch.setVisibility(View.GONE);
+        refreshLayout();
     }
 
 
@@ -372,13 +415,16 @@
     }
     /** 搜索结果 - 刷新 */
     private void refreshSearchResult() {
-        srl.setEnableLoadmore(!mineCircleList.isEmpty());
+        // In search mode load-more pages the search results, so it is enabled only once results
+        // exist. The joined list and its empty panel stay hidden while a keyword is set.
+        srl.setEnableLoadmore(!resultList.isEmpty());
+        rvCircleMine.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
         // The refresh spinner is stopped only after first-page searches, while any load-more
         // spinner is always stopped.
         if (pageIndexSearch <= 2) srl.finishRefresh();
         srl.finishLoadmore();
-        // Empty results show the no-search panel in place of the result list. The load-more
-        // listener checks this same panel's visibility.
+        // Empty results show the no-search panel in place of the result list.
         if (resultList.isEmpty()) {
             llNoSearch.setVisibility(View.VISIBLE);
             rvSearch.setVisibility(View.GONE);
@@ -391,6 +437,9 @@
      *   已加入的圈子列表
      */
     private void refreshLayout() {
+        // A joined-list reply that lands while a keyword is set only updates the data; the
+        // search owns the views and the refresh layout until the keyword is cleared.
+        if (isSearching()) return;
         srl.setEnableLoadmore(!mineCircleList.isEmpty());
         // Stops the refresh spinner only after a first-page load; later pages only end load-more.
         if (pageIndex <= 2) srl.finishRefresh();
